During a vote, as soon as the local player has voted, the vote button disappears from every seat. Nothing on the table then shows whom they chose, although the vote is still open.

Let the screen that owns the seats say which account was voted for, and keep a visibly spent vote button on that seat until voting closes. It must not accept another tap. When the voted state is reset for a new round, the old choice must be forgotten. Screens that do not report a choice should look as they do today.

The vote button's visibility comes from a single condition in bindSeat: voting is enabled, the local user has not voted, and the seat has can_voted equal to 1. Everything else makes mVote invisible. The moment hasVoted becomes true, the condition fails for every seat at once, so the chosen seat ends up looking exactly like the seats that were not chosen.

The cause is that the binder knows only that a vote happened, not where it went. hasVoted is a plain boolean beside votingEnabled, and no field holds the target. No rearrangement of the existing condition can bring the choice back, so the binder needs one more piece of state: the account id that received the vote.

I could let the binder record the id itself when the button is tapped. I prefer not to. A tap is only a request, and the owner decides when a vote counts by calling setHasVoted. If the binder remembered every tap, a vote that failed to go through could later be shown as cast. It would also change what existing screens display without their asking. A setter, setVotedAccountId, fits the way the other voting state arrives and leaves the decision with the owner.

There are separate left and right binders in the game screen, each with its own copy of this state. With a setter, the owner can hand the same id to both, and only the binder whose seat has that account shows the mark. With tap recording, the two binders would hold different ideas of the vote, which is harmless for display but awkward to reason about.

For the look of the mark, I reuse the button that is already on the seat instead of inventing a new drawable. Fading it to 0.4 alpha and disabling it says that this is where the vote went and that it can no longer be pressed. Disabling matters as well as fading, because a faded but live button would still deliver clicks. If the button's image happens to have a disabled state, it gets used too, but the fade does not depend on that.

The mark needs three things: voting is enabled, hasVoted is true, and the seat's account_id equals votedAccountId. I deliberately leave can_voted out. That flag says whether a seat may receive a vote, and once the vote is cast the server may well send it back as 0 for every seat. Requiring it would make the mark vanish on the next refresh, which is the very problem I want to solve.

Take seats with accounts 7 and 9, both with can_voted 1, voting enabled and hasVoted false. Both buttons are visible under the present condition and remain so under the new one. Now hasVoted becomes true after a vote for 7. The present lines make both buttons invisible. With votedAccountId set to 7, the new lines give seat 7 a visible, disabled button at 0.4 alpha, while seat 9 falls through to invisible.

If the owner never calls the new setter, votedAccountId stays 0. The call to bindVote sits in the occupied branch, just before the else that handles the empty seat, so an account id of 0 never reaches it and the second condition can never hold. For such a screen the result is a visible button under the same three-part condition as now and an invisible one in every other case.

Recycling is the main trap. A holder that showed the mark for account 7 may next be bound to another seat in a later round. If only visibility were set, that seat would inherit a faded, dead button. So showVoteButton restores full alpha and the enabled state every time, and showVotedMark sets both the other way. When the button is hidden, its alpha and enabled state do not matter, since nothing is drawn and any later showing sets them again. One thing still to check is that neither seat layout gives the vote view an alpha of its own, because 1f would override it; that seems unlikely.

The next round needs care too. The owner already calls setHasVoted(false) on the binders, and I make that call clear votedAccountId. Otherwise, with 7 left over from round one, a round in which the player votes for 9 could briefly mark seat 7 if items were bound after setHasVoted(true) but before the new id arrived. Clearing on false removes that stale value using a call the owner makes anyway.

That clearing gives the setters an order: an id supplied before setHasVoted(false) is lost, while an id supplied before or after setHasVoted(true) is kept. I write this in the comments on both methods. I considered having setVotedAccountId turn hasVoted on by itself, but then one setter would silently alter the meaning of another, and restoring a table after a reconnect would be harder to follow.

When voting closes, votingEnabled goes false and both positive conditions fail, so the mark goes with the buttons on the next bind. I think that is right: the mark answers a question that matters while the vote is open, and leaving it up during later speaking turns would look like a button the player ought to press. The id itself may remain stored until the next reset, which does no harm because it is only consulted while voting is enabled.

I move the decision into a small private bindVote method, and the two visible appearances become methods on the holder. That keeps the rule about when apart from the details of how, and keeps bindSeat from growing another branch. The fade is a named float constant, which also makes sure the call resolves to the View alpha and not to ImageView's older integer version. The class comment lists the state that the owner sets, so it has to mention the voted account as well.

A test should bind one holder through a sequence: an open vote, then a cast vote for its account, then a cast vote for a different account, then a reset round. It should check visibility, alpha and enabled at each step, with can_voted 0 on the marked seat so that independence is pinned down. Two further cases are worth having: hasVoted true with no id reported, where the button stays invisible, and the id followed by setHasVoted(false) and then setHasVoted(true), where no mark may appear.

@@ -2,7 +2,9 @@
  * Binds one seat of the spy game to a recycler item: the avatar and its self-or-other background,
  * the seat number icon, nickname, status label, role badge, death mask, speaking indicator and
  * vote button. The owner sets shared state through the setters (game phase, speaking seat, voting
- * flags, pending account ids and listener), and every item reads that state when bindSeat runs.
+ * flags, voted account id, pending account ids and listener), and every item reads that state when
+ * bindSeat runs. While voting is open, the seat the owner reports as voted for keeps its vote
+ * button, faded and disabled, as a mark of the local user's choice.
  * Subclasses supply the layout, the speaking animator and the label and background drawables. Taps
  * on the vote button and avatar are forwarded to the SeatActionListener with the seat's account
  * id.
@@ -43,6 +45,12 @@
 public abstract class BaseSeatViewBinder extends ItemViewBinder {
 
     /**
+     * Opacity of the vote button once it only marks the vote already cast; a live button is fully
+     * opaque.
+     */
+    private static final float VOTED_MARK_ALPHA = 0.4f;
+
+    /**
      * 当前发言座位
      */
     private int speakingSeatId;
@@ -54,6 +62,12 @@
      * 是否已投票
      */
     private boolean hasVoted;
+
+    /**
+     * Account the local user voted for in the current round, or 0 when the owner has not reported
+     * one. Only read while voting is enabled and hasVoted is true.
+     */
+    private int votedAccountId;
 
     /**
      * Read when a click happens, not when the item is bound, so replacing or clearing it also
@@ -220,13 +234,7 @@
                 }
             }
 
-            // The vote button appears only while voting is on, the local user has not yet voted
-            // and the seat is marked votable with can_voted 1.
-            if (votingEnabled && !hasVoted && seat.can_voted == 1) {
-                holder.mVote.setVisibility(View.VISIBLE);
-            } else {
-                holder.mVote.setVisibility(View.INVISIBLE);
-            }
+            bindVote(holder, seat);
         } else {
             // Empty seat: zero border, placeholder image, and every overlay hidden, including the
             // speaking mask that the occupied branch leaves to its hide timer.
@@ -244,6 +252,24 @@
         }
     }
 
+    /**
+     * Picks between a live vote button, the mark of the vote already cast, and no button. Called
+     * only for occupied seats, so a votedAccountId of 0 never matches a seat here.
+     */
+    private void bindVote(ViewHolder holder, SpyJoinResponse.SeatBean seat) {
+        if (votingEnabled && !hasVoted && seat.can_voted == 1) {
+            // The live button appears only while voting is on, the local user has not yet voted
+            // and the seat is marked votable with can_voted 1.
+            holder.showVoteButton();
+        } else if (votingEnabled && hasVoted && seat.account_id == votedAccountId) {
+            // can_voted is left out on purpose: it tells whether a seat may receive a vote, and
+            // the mark has to stay even if the seat is no longer votable.
+            holder.showVotedMark();
+        } else {
+            holder.mVote.setVisibility(View.INVISIBLE);
+        }
+    }
+
     abstract int getLayoutId();
 
     abstract ObjectAnimator createSpeakingAnimator(View target);
@@ -276,8 +302,24 @@
         this.votingEnabled = votingEnabled;
     }
 
+    /**
+     * Passing false starts a fresh round and also forgets the account set through
+     * setVotedAccountId, so an old choice is never marked in the next round.
+     */
     public void setHasVoted(boolean hasVoted) {
         this.hasVoted = hasVoted;
+        if (!hasVoted) {
+            votedAccountId = 0;
+        }
+    }
+
+    /**
+     * Reports whom the local user voted for, so that seat stays marked until voting closes. The
+     * mark also needs setHasVoted(true), which may come before or after this call; a later
+     * setHasVoted(false) clears the account again.
+     */
+    public void setVotedAccountId(int votedAccountId) {
+        this.votedAccountId = votedAccountId;
     }
 
     public void setVoteListener(SeatActionListener voteListener) {
@@ -356,6 +398,26 @@
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(hideMaskTask, 1000);
         }
+
+        /**
+         * Shows a vote button that can be tapped. Alpha and enabled state are always restored,
+         * because a recycled holder may have shown the voted mark before.
+         */
+        void showVoteButton() {
+            mVote.setAlpha(1f);
+            mVote.setEnabled(true);
+            mVote.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the vote button as a mark of the vote already cast: faded, and disabled so that
+         * taps on it do not reach the click listener.
+         */
+        void showVotedMark() {
+            mVote.setAlpha(VOTED_MARK_ALPHA);
+            mVote.setEnabled(false);
+            mVote.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
